When loading premises fails, or a chosen premise is missing from the cached list, the logs say nothing about it at that point. Record the original failure and enough context to diagnose both cases, without addresses or names and without changing what the user sees.

Two failures here are hard to diagnose. In choosePremise, an id absent from premises throws an IllegalArgumentException whose text contains neither the id nor anything about the cache. It also interpolates this::class.java inside the launch block, so it names the coroutine's class, not PremiseViewModel. In ErrorCoroutineHandler, handleException maps the exception and goes straight to branching. The comment there says that the retry dialog receives only the mapped error, so the raw cause can be lost on that path, and probably on the authorization path too.

I log at these two points because the facts are still available there. For the missing premise I record its id, the size of premises and whether loadPremisesJob is active, because the lookup is dispatched on Dispatchers.Main and a load may replace the list between the tap and the lookup. I could put these details into the exception message, but loggingCoroutineHandler posts that exception through the navigator, so the text may reach the user. The exception therefore keeps its type and message. The log carries only the id, the count and whether a load is running, because a Property probably holds an address and a custom name.

In the handler, Logger.logError(exception) comes before errorHandler.map, so the raw cause is recorded even if mapping itself throws. A second line gives the class of the current state and whether the mapped error is an AuthorizationRequiredException, which tells me which branch follows. I write that check as a boolean and leave out the mapped error's text, since the raw exception is already logged.

Take an id that prints as 42, with three cached premises and no active load. Today only "premise not found" with the coroutine class comes out; afterwards the log also says that premise 42 was not found among 3 cached premises, load running: false. A test should pin down that the same IllegalArgumentException still reaches the navigator, that a premise present in the list logs nothing here, and that a failed load logs the raw exception, not the mapped one.

@@ -141,9 +141,14 @@
         // An unknown id throws here, and loggingCoroutineHandler catches it and posts it through
         // the navigator.
         selectJob = viewModelScope.launch(Dispatchers.Main + loggingCoroutineHandler) {
-            val property = premises.find {
-                it.id == premise.id
-            } ?: throw IllegalArgumentException("${this::class.java} premise not found")
+            val property = premises.find { it.id == premise.id }
+            if (property == null) {
+                // Only the id and the cache size are logged, never the address or the name.
+                val msg = "${PremiseViewModel::class.java}: premise ${premise.id} not found among " +
+                    "${premises.size} cached premises, load running: ${loadPremisesJob?.isActive == true}"
+                Logger.log(msg)
+                throw IllegalArgumentException("${this::class.java} premise not found")
+            }
             selectPremise(property)
         }
     }
@@ -231,7 +236,13 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The raw exception is logged before mapping, because not every branch below keeps it.
+            Logger.logError(exception)
             val error = errorHandler.map(exception)
+            val msg = "${PremiseViewModel::class.java}: loading premises failed in state " +
+                "${mutableState.value::class.java.simpleName}, authorization required: " +
+                "${error is AuthorizationRequiredException}"
+            Logger.log(msg)
             // The mapped error decides the branch. The Error state stores the raw exception, while
             // the retry dialog receives the mapped one.
             if (error is AuthorizationRequiredException) {
